On the teacher profile screen the avatar is only a picture in the header, and tapping it does nothing, so a teacher cannot properly check the photo they have just cropped. Let a tap on the avatar open it large on the full screen, closed by another tap or the back button. It must show the same picture as the header, including a freshly cropped one the server does not have yet. If there is no picture, the tap should do nothing. If the stored picture cannot be loaded, close the large view and show the usual server error message. Editing stays as it is.

In init the only view that gets a click listener is editProfilePic. The avatar view, teacherProfileImage, is filled with a picture but never made clickable, and onClick has no case for its id. A tap on the photo therefore goes nowhere. The screen lets a teacher choose and crop a picture, yet offers no way to look at the result at any size other than the one the header gives it.

The feature itself is small: register the avatar with the same listener as the edit button, give its id a case in onClick, and open a full-screen dialog holding an image view. The part that needs thought is which picture to show, because the header can be filled from two different sources.

The first source is setDataOnUI, whose comment says the stored image path is joined after the API base URL, and that an empty path leaves the layout image in place. The second is a bitmap in memory, set directly on the view in two places: the btnUseOrignal case and the crop result in onActivityResult. After a crop, the header shows the new picture before the server has it, while the stored path still points at the old one. A preview that always loaded the stored path would then enlarge the wrong photo, exactly when the teacher most wants to check it.

Reusing imageBitmap as the answer is tempting, but its own comment describes it as the last decoded bitmap, not the displayed one. A picture can be decoded and its crop then abandoned, leaving imageBitmap set while the header still shows the old avatar. So I want a separate field, localAvatar, that changes only when the header changes. Both places that call setImageBitmap on the avatar go through one helper, showLocalAvatar, which records the bitmap and displays it together, so the two cannot drift apart.

The field also has to be cleared at the right moment. When setDataOnUI runs, the header goes back to the stored picture or the layout image, so it sets localAvatar to null first. I put that before the try block so it happens whatever the rest of the method does. Without it, a fragment whose view is created again could preview a bitmap its header no longer shows.

I also consider copying the drawable out of the avatar view. That would always match the header, but it cannot tell a real photo from the layout image, and a drawable shared by two views has one callback and one set of bounds. The image loader probably decodes to fit the small target too, so the enlarged copy would look soft. Loading the stored address again into a full-size view avoids all of this, and the existing options already apply.

Take a teacher with the stored path "img/a.png" and no crop made since the screen opened. Today a tap on the avatar has no listener and nothing opens. With the new behaviour localAvatar is null and the path is not empty, so the dialog opens with a progress indicator in the centre, the base URL followed by "img/a.png" is loaded, and the indicator disappears when the picture arrives.

Now take the same teacher just after cropping a 400 by 400 picture, with the stored path still "img/a.png". Again nothing opens today. With the new behaviour localAvatar is the cropped bitmap, so it goes straight into the preview with no network load. In a window of 1080 by 1920 pixels, FIT_CENTER draws it at 1080 by 1080, whole and undistorted. If the upload later fails, the header keeps the cropped picture, and so does the preview.

When localAvatar is null and the stored path is empty, the header holds only whatever the layout supplies. Enlarging a placeholder serves nobody, and opening the picker instead would turn a viewing gesture into an editing one. I return quietly in that case. I also return when a preview is already showing, so two quick taps do not stack two dialogs.

A failed load needs an answer, since otherwise the teacher is left with a black window and a spinning indicator. The failure callback dismisses the preview and shows the server_error snackbar, a string this screen probably already uses for other failures, so no new text is needed. The callback acts only while that particular dialog is showing: someone who closes the preview before a slow load fails should not get an error about something they have left. For the same reason I pass the dialog to the loading method rather than have the callback read the field, which might by then hold a later preview.

I keep the preview in its own field instead of reusing dialog. The dialog field belongs to the picker, and mixing the two would make its dismiss calls ambiguous. A tap on the preview closes it through a small listener of its own, because the layout is built in code and has no resource id to switch on. That makes the class comment's claim that every click path ends in onClick untrue, so the comment has to name this exception. The back button needs no work, since a dialog is cancelable by default.

The preview is attached to the activity's window, so it must not outlive the fragment's view. Rotating the device with it open would otherwise leak a window. I override onDestroyView to close the preview before calling the superclass. Overriding it should be safe, though whether BaseFragment does anything unusual there is still worth checking.

For accessibility, the enlarged image takes the text of teacherName as its content description, so a screen reader announces whose picture it is without a new string. Nothing in the fragment's public surface changes for the dashboard, which creates it with the no-argument constructor and passes activity results to it; both work as before. The edit button keeps its listener and its case, and the crop branch still displays the same bitmap at the same point.

A test should pin down the choice of picture above all: with a stored path and no crop the preview asks for the stored address, and after a crop result it shows the cropped bitmap even though the stored path is unchanged. Further cases worth having are a tap with an empty path and no crop, which opens nothing; a failed load, which closes the preview and shows the error; a failure arriving after the preview is closed, which stays silent; and destroying the view with the preview open, which leaves no dialog showing.

@@ -24,11 +24,15 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -50,6 +54,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
@@ -70,8 +76,9 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 /**
- * Acts as the click listener for the edit button and for each picker-dialog button, so every click
- * path in this screen ends in onClick.
+ * Acts as the click listener for the avatar, the edit button and each picker-dialog button, so
+ * their click paths end in onClick. The one exception is the avatar preview, whose layout is built
+ * in code without ids and closes itself on a tap.
  */
 public class TeacherProfileFragment extends BaseFragment {
 
@@ -109,6 +116,17 @@
      * checks that before going on.
      */
     private Bitmap imageBitmap = null;
+    /**
+     * The in-memory picture the avatar view shows, or null while it shows the stored image or the
+     * layout image. Unlike imageBitmap it never holds a picture that was decoded but not displayed.
+     */
+    private Bitmap localAvatar = null;
+    /**
+     * The full-screen avatar preview opened last, kept apart from dialog, which always means the
+     * picker.
+     */
+    private Dialog previewDialog;
+
     @Override
     public View onCreateViewPost(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -152,6 +170,7 @@
 
             tab_layout.setTabGravity(TabLayout.GRAVITY_FILL);
             editProfilePic.setOnClickListener(this);
+            teacherProfileImage.setOnClickListener(this);
             setupAdapter();
             setDataOnUI();
         } catch (Exception e) {
@@ -222,6 +241,11 @@
                 }
                 break;
 
+            case R.id.profileImage:
+                // Tapping the avatar only shows it larger; changing it stays with the edit button.
+                showImagePreview();
+                break;
+
             case R.id.btnUseOrignal:
                 // Closes the crop dialog if it is open and shows the decoded bitmap uncropped;
                 // both steps are null-guarded.
@@ -229,7 +253,7 @@
                     cropDialog.cancel();
                 }
                 if (imageBitmap != null) {
-                    teacherProfileImage.setImageBitmap(imageBitmap);
+                    showLocalAvatar(imageBitmap);
                 }
                 break;
 
@@ -240,7 +264,94 @@
         }
     }
 
+    /**
+     * Puts an in-memory picture into the avatar view and remembers it, so that the preview enlarges
+     * the same picture the header shows.
+     */
+    private void showLocalAvatar(Bitmap bitmap) {
+        localAvatar = bitmap;
+        teacherProfileImage.setImageBitmap(bitmap);
+    }
+
+    private void showImagePreview() {
+        // A second quick tap must not stack another preview on top of the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        // With neither a local nor a stored picture the header shows only the layout image, which
+        // is not worth enlarging.
+        if (localAvatar == null && TextUtils.isEmpty(Config.getUserImage())) {
+            return;
+        }
+
+        ImageView previewImage = new ImageView(Env.currentActivity);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setContentDescription(teacherName.getText());
+        ProgressBar previewProgress = new ProgressBar(Env.currentActivity);
+        previewProgress.setVisibility(View.GONE);
+
+        FrameLayout previewLayout = new FrameLayout(Env.currentActivity);
+        previewLayout.addView(previewImage, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        previewLayout.addView(previewProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        previewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeImagePreview();
+            }
+        });
+
+        previewDialog = new Dialog(Env.currentActivity, R.style.AppTheme);
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setContentView(previewLayout);
+        previewDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        previewDialog.getWindow().setLayout(MATCH_PARENT, MATCH_PARENT);
+        previewDialog.show();
+
+        // A freshly cropped picture may not be on the server yet, so it wins over the stored one.
+        if (localAvatar != null) {
+            previewImage.setImageBitmap(localAvatar);
+        } else {
+            loadStoredPreview(previewDialog, previewImage, previewProgress);
+        }
+    }
+
+    private void loadStoredPreview(final Dialog preview, ImageView previewImage, final ProgressBar previewProgress) {
+        previewProgress.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + Config.getUserImage(), previewImage, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                previewProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Stays silent when the user has already closed this preview.
+                if (preview.isShowing()) {
+                    preview.dismiss();
+                    Util.showErrorSnackBar(coordinatorLayout, Env.currentActivity.getResources().getString(R.string.server_error), Env.currentActivity);
+                }
+            }
+        });
+    }
+
+    private void closeImagePreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview hangs on the activity's window, so it must not outlive this view.
+        closeImagePreview();
+        previewDialog = null;
+        super.onDestroyView();
+    }
+
     private void setDataOnUI() {
+        // From here on the header shows the stored image or the layout image, not a local picture.
+        localAvatar = null;
         try {
             // The stored image path is joined after the API base URL; when it is empty the load is
             // skipped and the view keeps its layout image.
@@ -374,7 +485,7 @@
                     imageBitmap = Util.rotateImageBitmap(selectedImagePath, imageBitmap);
                 }
                 if (imageBitmap != null) {
-                    teacherProfileImage.setImageBitmap(imageBitmap);
+                    showLocalAvatar(imageBitmap);
                     Log.i("hbhvdjhbdsbvjh", "j dk vkjd : " + imageBitmap);
                     // imageFile is pointed at the cropped file so the upload sends the cropped
                     // image.
